The contour lines detector test covers only one situation: a slope from -12.3 m to -0.3 m with a 5 m step, giving two lines that both lie below zero. Nothing checks a slope above zero, a slope that passes through zero, or any other step, so a detector that misplaces or drops contours there would still pass. Cover these situations too, each stating exactly which heights must appear and tolerating no extra or missing ones. The existing check of the -10 m and -5 m contours must stay as strict as it is today.

The present test does everything in one method. It starts the program, builds a cloud whose height is -12.3 + 0.3 * i, runs the detector with the step "5" and compares the collected heights with "[-10.0, -5.0]". That is a good check of one case, but the lowest height, the step, the cloud's name and the target folder are all literals inside that method, so no second case can be expressed without copying the whole body.

The gap matters because choosing the first contour is sign-sensitive arithmetic. Take a detector that divides the lowest height by the step, truncates and adds one. For a lowest height of 0.35 and a step of 5 it gets 0 + 1, so it starts correctly at 5. For -12.3 it gets -2 + 1 and starts at -5, losing -10. The present case catches that mistake, but a different slip could be right below zero and wrong above it, or lose only the contour at zero itself, and nothing would notice.

I turn the existing body into a helper that takes a name, the lowest height and the step, and returns the sorted heights. Each test then consists of one call and one expected list. A parameterized test would also fit, but it rests on a JUnit module whose presence on the test classpath I would have to check first, and four short named methods say more clearly which situation broke. Copying the body three times would bury the differing numbers among identical lines.

Starting the program moves into a method that runs once before all tests. Start.init and ExtensionManager.initialize set up program-wide state, probably, and I do not want to depend on them tolerating a second call in the same process. The temporary directory is a static field, so JUnit fills it before that method runs and the -systempath argument still receives a real folder. Each test still opens and closes its own client. A second client in one process should be fine, but that still has to be confirmed by running the class.

The names need care because the directory is shared by all tests. With the fixed names "slope" and "contours", a later test would write over an earlier cloud, or find an earlier result in its target folder and perhaps read those lines instead of its own. Passing a name and deriving both the cloud name and the target folder from it, for example "across" and "across-contours", keeps the cases independent of each other and of the order in which JUnit runs them.

The lowest heights are chosen deliberately. Points rise by 0.3 m per column, so a start of -12.3 with a step of 2 would put the column at i = 1 on -12.0, exactly on a contour. How a triangulation treats a vertex lying on the level is a separate question, and I do not want these tests to turn on it. Starting at -12.25, -6.25 or 0.35 keeps every column off the whole-metre levels. The original case keeps -12.3, since none of its columns meets -10 or -5.

Zero brings a small trap of its own. A TreeSet of Double orders -0.0 before 0.0 and treats them as two values, and the comparison is made on text. A detector that reports the zero contour as -0.0 would be geometrically right and still fail. Adding 0.0 to each value turns -0.0 into 0.0 and leaves every other height as it was, so -10.0 and -5.0 are still compared exactly.

With the new lines, the original inputs of -12.3 and "5" produce the same point heights as now and must still give "[-10.0, -5.0]". A cloud from -6.25 to 5.75 with step "5" must give "[-5.0, 0.0, 5.0]", whereas today no such cloud is ever built. The smaller step runs from -12.25 to -0.25 with "2" and must give six heights from -12.0 to -2.0, which shows that the step parameter is really honoured and that no contour in between is skipped.

I leave out a slope that meets no contour at all. What the detector writes then, and whether its main file holds a model to read, is unclear to me, and guessing an expectation would be worse than having none. The set also still hides repeated heights, because a contour may legitimately be made of several lines. The comments that describe a single slope and a fixed 5 m step become untrue, so they change to describe the range of cases.

@@ -1,6 +1,6 @@
 /*
- * Starts the program and writes a sloping point cloud through TestPointClouds. It opens the cloud
- * and runs the automated contour lines detector with a 5 m step and no filtering, which writes
+ * Starts the program once. Each test writes a sloping point cloud through TestPointClouds, opens it
+ * and runs the automated contour lines detector with its own step and no filtering, which writes
  * into a target folder. The folder's main file is then opened through the same client, and the
  * height of every line is collected. The client is closed only after the heights are read.
  */
@@ -19,6 +19,7 @@
 import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,37 +32,69 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The contour lines detector on a point cloud sloping from -12.3 m to -0.3 m over 10 m eastwards:
- * contour lines every 5 m lie at -10 m and -5 m.
+ * The contour lines detector on point clouds rising 12 m over 10 m eastwards, below, across and above
+ * zero: contour lines lie at every multiple of the step between the lowest and the highest point.
  */
 class ContourLinesDetectorTest {
 
 	@TempDir
 	static File directory;
 
+	@BeforeAll
+	static void startProgram() throws Exception {
+		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
+		ExtensionManager.initialize();
+	}
+
 	@Test
 	void drawsTheLowestContourBelowZero() throws Exception {
-		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
-		ExtensionManager.initialize();
+		// The only multiples of 5 between -12.3 and -0.3; 0 and -15 lie outside the slope.
+		assertEquals("[-10.0, -5.0]", contourHeights("below", -12.3, "5").toString());
+	}
+
+	@Test
+	void drawsTheContoursAboveZero() throws Exception {
+		// The only multiples of 5 between 0.35 and 12.35; 0 and 15 lie outside the slope.
+		assertEquals("[5.0, 10.0]", contourHeights("above", 0.35, "5").toString());
+	}
+
+	@Test
+	void drawsTheContourAtZero() throws Exception {
+		// The slope runs from -6.25 to 5.75 and so has a contour on either side of zero as well.
+		assertEquals("[-5.0, 0.0, 5.0]", contourHeights("across", -6.25, "5").toString());
+	}
+
+	@Test
+	void drawsEveryContourOfASmallerStep() throws Exception {
+		// The slope runs from -12.25 to -0.25.
+		assertEquals("[-12.0, -10.0, -8.0, -6.0, -4.0, -2.0]", contourHeights("fine", -12.25, "2").toString());
+	}
+
+	/**
+	 * Detects the contour lines of a slope starting at the lowest height and returns their heights.
+	 * The name keeps the files of the tests apart. The lowest height should be chosen so that no
+	 * point lies exactly on a contour.
+	 */
+	private static TreeSet<Double> contourHeights(String name, double lowest, String step) throws Exception {
 		ArrayList<CloudPoint> points = new ArrayList<CloudPoint>();
 		for (int i = 0; i <= 40; i++) {
 			for (int j = 0; j <= 40; j++) {
-				// z rises 0.3 m for every 0.25 m step in x, from -12.3 at i = 0 to -0.3 at i = 40,
+				// z rises 0.3 m for every 0.25 m step in x, from lowest at i = 0 to lowest + 12 at i = 40,
 				// and y has no effect on height; there are 41·41 = 1681 points.
-				points.add(CloudPoint.create(points.size(), 150000 + 0.25 * i, 170000 + 0.25 * j, -12.3 + 0.3 * i, 0x808080, 100));
+				points.add(CloudPoint.create(points.size(), 150000 + 0.25 * i, 170000 + 0.25 * j, lowest + 0.3 * i, 0x808080, 100));
 			}
 		}
-		String opc = TestPointClouds.write(directory, "slope", points);
+		String opc = TestPointClouds.write(directory, name, points);
 
 		I_OrbitClient client = OrbitClientFactory.create();
 		client.open();
 		ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
 		dataSets.add(client.openDataSet(opc));
-		File target = new File(directory, "contours");
+		File target = new File(directory, name + "-contours");
 		Map<String, Object> parameters = new TreeMap<String, Object>();
 		parameters.put(Params.TARGET_DIR_PATH, target.getPath());
 		// Step and filter flag are given as strings, not as numbers.
-		parameters.put(Params.CONTOUR_STEP_SIZE, "5");
+		parameters.put(Params.CONTOUR_STEP_SIZE, step);
 		parameters.put(Params.FILTER_POINT_CLOUD, "false");
 		FeatureDetector detector = DetectorManager.findDetector(DetectorManager.FEATURETYPE_CONTOUR_LINE, "automated");
 		detector.detectObjects(DetectorManager.FEATURETYPE_CONTOUR_LINE, "automated", dataSets, parameters, null, null);
@@ -75,11 +108,10 @@
 		for (int i = 0; i < lines.getObjectCount(); i++) {
 			// The first value of the first attribute set, read as a number, is taken as the line's
 			// height.
-			heights.add(((Number) lines.getObject(i).getAttributeSetAt(0).getRawObject(0)).doubleValue());
+			// Adding 0.0 turns -0.0 into 0.0, which the set would otherwise keep as two heights.
+			heights.add(((Number) lines.getObject(i).getAttributeSetAt(0).getRawObject(0)).doubleValue() + 0.0);
 		}
 		client.close();
-		// The only multiples of 5 between -12.3 and -0.3 are -10 and -5, since 0 and -15 lie
-		// outside the slope.
-		assertEquals("[-10.0, -5.0]", heights.toString());
+		return heights;
 	}
 }
